Events from the alerts store have no guaranteed order. Each one is emitted from its own launched coroutine, so a collector of `events` can see `LoadMoreSuccess` before `LoadingMore`, or `AlertTriggeredOnUpsert` before the creation success it follows. A screen that shows progress from these events could then stay stuck in a loading state.

Collectors should receive events in the order in which the store's side effects produced them, for all alert operations. A slow collector must still not block side-effect handling, and events that occur while nobody collects should still be dropped.

Every one-shot event in this store goes out the same way. A relay such as `emitLoadingMore` or `emitDeletionSuccess` calls `coroutineScope.launch` and, inside that new coroutine, calls `eventChannel.emit` with a single `AlertsEvent`. The relay returns at once, which keeps the side-effect handler free. The cost is that two consecutive events live in two unrelated coroutines, and nothing in the relays says which of the two reaches `emit` first.

The order therefore depends on whatever dispatcher `ReduxCoroutineScope` carries. On a single-threaded dispatcher, the launches most likely run in the order they were made, so the weakness stays hidden. On a dispatcher with several threads, the second coroutine can overtake the first. I still have to check which dispatcher the scope uses, but the store should not depend on that answer for something as basic as progress coming before the outcome.

Take a page load as the first example. The list effects call `emitLoadingMore` and later `emitLoadMoreSuccess`. Under the present lines, that creates two coroutines, one emitting `LoadingMore` and one emitting `LoadMoreSuccess`, and a collector may receive either order. If it receives `LoadMoreSuccess` first and `LoadingMore` last, a screen that follows the events ends up showing a spinner for a load that has already finished.

The second example is a movement alert with id "a" that fires on creation. `createMovementAlert` dispatches `CreationSuccess`, waits for `delay(50)` and then emits `AlertTriggeredOnUpsert("a")` from its own coroutine. The comment there admits the reason for the pause: it gives the separately launched coroutines time to run. If the coroutine holding `MovementCreationSuccess` has not been scheduled within those 50 milliseconds, the trigger event goes out before the success event.

The shared cause is that ordering is decided when coroutines are scheduled, not when side effects are handled. I want the order fixed at the moment a relay is called. A single queue does that: `queueEvent` puts the event into `eventQueue`, and one coroutine, started by `deliverQueuedEvents`, takes events from the front and passes each one to `eventChannel.emit`. With a single consumer, the delivery order is the queue order.

The queue is a `Channel` with `Channel.UNLIMITED` capacity, so `trySend` neither suspends nor fails for lack of space. Nothing in the new code closes the channel, so ignoring the result of `trySend` is safe. A bounded channel would force a choice between blocking a handler and dropping an event, and neither is acceptable here. The backlog is not a new risk either, because today a slow collector leaves one suspended coroutine waiting for every undelivered event.

The obvious alternative is to give `MutableSharedFlow` an extra buffer and call `tryEmit` directly from the relays. It would need no delivery coroutine, but it changes when an event is published: `tryEmit` runs inside the handler itself, with no hop through the scope. A collector that starts right after an action is dispatched could miss events that it receives now. Keeping `emit` in a launched coroutine keeps that timing close to the present behaviour, and `eventChannel` stays exactly as it is, without replay or buffer.

Another option is a mutex around each `emit` in the existing launches. That would stop two emissions from overlapping, but the coroutines would still race for the lock, so the order would remain a matter of scheduling. Starting every relay coroutine undispatched would come closer, but it would run `emit` inside the handler up to its first suspension, and it would spread the ordering rule over more than twenty places instead of one.

The rule for absent collectors survives. The delivery coroutine still takes an event when nobody collects `events`, and `emit` on a shared flow without subscribers returns immediately, so the event is lost just as it is today. The queue does not store events for a future screen. With a slow collector, `emit` suspends the delivery coroutine only, and later events wait behind it in their original order while the handlers carry on.

All the emissions have to move together. If the deletion relays used the queue while the list relays kept launching, events from the two groups could still overtake each other, and the comment on `eventChannel` would be only half true. So the relays for deletion, the enabled toggle, list loading, and creation and update of both alert kinds all call `queueEvent`. The four `AlertTriggeredOnUpsert` emissions do as well, still guarded by `result.isTriggeredImmediately`.

I keep the pause before the trigger event. The queue orders events once they are queued, but `dispatch` probably hands the action to the sub-store asynchronously, so the success side effect may arrive after `dispatch` returns. Removing `delay(50)` could put the trigger into the queue first. The pause now has to cover only that hand-over, not the scheduling of another emission. For alert "a", once `MovementCreationSuccess` is queued, `AlertTriggeredOnUpsert("a")` can only follow it. The comment in `createMovementAlert` has to explain this narrower purpose.

Construction order matters in this class, because property initializers and `init` run from top to bottom. `eventQueue` sits right after `eventChannel`, so it exists before `init` runs. I start `deliverQueuedEvents` just before `observeLoadData` and `observeLoadErrors`, so that events caused by the first load results already have their delivery coroutine launched. An event queued before that coroutine gets its first turn is not lost, because the channel holds it.

Callers notice only the ordering. `AlertsFeatureImpl` dispatches actions such as `AlertsListAction.LoadMore` and calls `release`, and neither entry point changes. The type of `events`, the event classes and their payloads stay the same. The relay functions keep their names and parameters, so the `when` handlers that call them need no changes.

A test should give the store a scope whose dispatcher can run tasks out of order, trigger a page load, and assert that a collector sees `LoadingMore` before `LoadMoreSuccess`. A second test should create a movement alert that is triggered immediately and expect the success event first, then the trigger with the returned alert's id. Two more cases are worth pinning down: a collector that suspends for a long time still receives every event in order, and an event produced without any collector does not appear when one subscribes later.

@@ -4,9 +4,9 @@
  * one `AlertsEvent` stream. Every action passed to `dispatch` goes to all seven sub-stores. Each
  * sub-store's state listener copies its slice into the matching field of `stateFlow`. Each side
  * effect either calls an interactor and dispatches a result action back through `dispatch`, or
- * emits a one-shot event. List data and load errors come from `listLoadInteractor` flows that are
- * collected from `init`. `loadJob` and `pendingJobs` track running requests so that a newer
- * request cancels an older one.
+ * queues a one-shot event. One coroutine delivers the queued events in order. List data and load
+ * errors come from `listLoadInteractor` flows that are collected from `init`. `loadJob` and
+ * `pendingJobs` track running requests so that a newer request cancels an older one.
  */
 package com.jalveno.app.sdk.feature.alerts.domain.redux
 
@@ -42,6 +42,7 @@
 import com.jalveno.app.sdk.feature.alerts.domain.UpdateTargetPriceAlertInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,10 +140,17 @@
   /**
    * Created with default parameters, so there is no replay and no buffer. `emit` suspends until
    * every current collector has taken the event, and an event emitted while nobody collects is
-   * lost. This is why every emit below runs inside its own launched coroutine instead of blocking
-   * a side-effect handler.
+   * lost. Only `deliverQueuedEvents` emits here, so a slow collector suspends that one coroutine
+   * and never blocks a side-effect handler.
    */
   private val eventChannel = MutableSharedFlow<AlertsEvent>()
+
+  /**
+   * Events wait here until `deliverQueuedEvents` passes them to `eventChannel`. An event's place in
+   * this queue fixes its place in `events`, however the coroutines of this store are scheduled.
+   * The capacity is unlimited, so adding an event neither suspends nor drops it.
+   */
+  private val eventQueue = Channel<AlertsEvent>(Channel.UNLIMITED)
 
   val events: SharedFlow<AlertsEvent> = eventChannel
 
@@ -214,6 +222,10 @@
 
     movementAlertUpdateStore.setStateListener { state -> applyMovementUpdateState(state) }
     movementAlertUpdateStore.setSideEffectListener(movementAlertUpdateEffectHandler)
+
+    // Launched before the load collectors, so that events caused by their first results already
+    // have a coroutine that delivers them.
+    deliverQueuedEvents()
 
     // Started only after every sub-store has its listeners. Anything the collectors feed back
     // through this store therefore reaches fully wired stores.
@@ -332,6 +344,27 @@
   }
 
   /**
+   * The only consumer of `eventQueue`. It takes the next event only after `emit` has returned for
+   * the previous one, so collectors receive events in the order in which they were queued. The
+   * coroutine is launched once, from `init`.
+   */
+  private fun deliverQueuedEvents() {
+    coroutineScope.launch {
+      for (event in eventQueue) {
+        eventChannel.emit(event)
+      }
+    }
+  }
+
+  /**
+   * Every event of this store goes out through here. The result of `trySend` is ignored because
+   * the queue has unlimited capacity and is never closed, so the call cannot fail.
+   */
+  private fun queueEvent(event: AlertsEvent) {
+    eventQueue.trySend(event)
+  }
+
+  /**
    * The outcome goes back through `dispatch`, so all seven sub-stores see `DeletionSuccess` or
    * `DeletionError`, not just the deletion store. The error action repeats the requested id next
    * to the cause.
@@ -350,25 +383,19 @@
   }
 
   /**
-   * `emit` is a suspend call, so it is launched here. The handler that called this function
-   * returns right away.
+   * Queueing does not suspend, so the handler that called this function returns right away. All
+   * the other `emit*` functions below work the same way.
    */
   private fun emitDeletingEvent(sideEffect: AlertDeletionSideEffect.DeletingEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.Deleting)
-    }
+    queueEvent(AlertsEvent.Deleting)
   }
 
   private fun emitDeletionError(sideEffect: AlertDeletionSideEffect.DeletionErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.DeletionError(sideEffect.id, sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.DeletionError(sideEffect.id, sideEffect.cause))
   }
 
   private fun emitDeletionSuccess(sideEffect: AlertDeletionSideEffect.DeletionSuccessEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.DeletionSuccess)
-    }
+    queueEvent(AlertsEvent.DeletionSuccess)
   }
 
   /**
@@ -402,27 +429,21 @@
   private fun emitAlertEnabledUpdateError(
     sideEffect: AlertEnabledUpdateSideEffect.UpdateAlertEnabledErrorEvent,
   ) {
-    coroutineScope.launch {
-      eventChannel.emit(
-        AlertsEvent.AlertEnabledUpdateError(sideEffect.id, sideEffect.isEnabled, sideEffect.cause)
-      )
-    }
+    queueEvent(
+      AlertsEvent.AlertEnabledUpdateError(sideEffect.id, sideEffect.isEnabled, sideEffect.cause)
+    )
   }
 
   private fun emitAlertEnabledUpdateSuccess(
     sideEffect: AlertEnabledUpdateSideEffect.UpdateAlertEnabledSuccessEvent,
   ) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.AlertEnabledUpdateSuccess(sideEffect.id, sideEffect.isEnabled))
-    }
+    queueEvent(AlertsEvent.AlertEnabledUpdateSuccess(sideEffect.id, sideEffect.isEnabled))
   }
 
   private fun emitAlertEnabledUpdating(
     sideEffect: AlertEnabledUpdateSideEffect.UpdatingAlertEnabledEvent,
   ) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.AlertEnabledUpdating)
-    }
+    queueEvent(AlertsEvent.AlertEnabledUpdating)
   }
 
   /**
@@ -445,15 +466,11 @@
    * Only relays the failure cause. The list slice itself is changed by the reducer, not here.
    */
   private fun emitLoadMoreError(sideEffect: AlertsListSideEffect.LoadMoreErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.LoadMoreError(sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.LoadMoreError(sideEffect.cause))
   }
 
   private fun emitLoadMoreSuccess(sideEffect: AlertsListSideEffect.LoadMoreSuccessEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.LoadMoreSuccess)
-    }
+    queueEvent(AlertsEvent.LoadMoreSuccess)
   }
 
   /**
@@ -476,9 +493,7 @@
    * Only announces that a page load is in progress.
    */
   private fun emitLoadingMore(sideEffect: AlertsListSideEffect.LoadingMoreEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.LoadingMore)
-    }
+    queueEvent(AlertsEvent.LoadingMore)
   }
 
 
@@ -486,24 +501,18 @@
    * Carries the cause of a failed refresh to collectors of `events`.
    */
   private fun emitRefreshError(sideEffect: AlertsListSideEffect.RefreshErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.RefreshError(sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.RefreshError(sideEffect.cause))
   }
 
   private fun emitRefreshSuccess(sideEffect: AlertsListSideEffect.RefreshSuccessEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.RefreshSuccess)
-    }
+    queueEvent(AlertsEvent.RefreshSuccess)
   }
 
   /**
    * Announces that a refresh started.
    */
   private fun emitRefreshing(sideEffect: AlertsListSideEffect.RefreshingEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.Refreshing)
-    }
+    queueEvent(AlertsEvent.Refreshing)
   }
 
   /**
@@ -514,8 +523,8 @@
     coroutineScope.launch {
       when (val result = createMovementAlertInteractor.createAlert(sideEffect.alert)) {
         is MovementAlertCreationResult.Success -> {
-          // Events caused by this action are emitted from separately launched coroutines. The
-          // pause below gives them time to run before the trigger event is emitted.
+          // The success side effect of this action may be handled only after `dispatch` returns.
+          // The pause below gives it time to queue its event ahead of the trigger event.
           dispatch(MovementAlertCreationAction.CreationSuccess(result.alert))
 
           // Brief pause between the success action and the trigger event
@@ -524,7 +533,7 @@
           // Emitted only when the interactor reports that the new alert fired on creation. It uses
           // the id of the returned alert, not of the requested one.
           if (result.isTriggeredImmediately) {
-            eventChannel.emit(AlertsEvent.AlertTriggeredOnUpsert(result.alert.id))
+            queueEvent(AlertsEvent.AlertTriggeredOnUpsert(result.alert.id))
           }
         }
 
@@ -539,27 +548,21 @@
    * Announces that creation of a movement alert is in progress.
    */
   private fun emitMovementCreating(sideEffect: MovementAlertCreationSideEffect.CreatingEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.MovementCreating)
-    }
+    queueEvent(AlertsEvent.MovementCreating)
   }
 
   /**
    * Relays why creation of a movement alert failed.
    */
   private fun emitMovementCreationError(sideEffect: MovementAlertCreationSideEffect.CreationErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.MovementCreationError(sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.MovementCreationError(sideEffect.cause))
   }
 
   /**
    * Passes on the alert carried by the success effect, so collectors receive the created alert.
    */
   private fun emitMovementCreationSuccess(sideEffect: MovementAlertCreationSideEffect.CreationSuccessEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.MovementCreationSuccess(sideEffect.alert))
-    }
+    queueEvent(AlertsEvent.MovementCreationSuccess(sideEffect.alert))
   }
 
   /**
@@ -578,7 +581,7 @@
           if (result.isTriggeredImmediately) {
             // Runs only after the success action and the pause, and only when the interactor
             // reports that the update triggered the alert.
-            eventChannel.emit(AlertsEvent.AlertTriggeredOnUpsert(result.id))
+            queueEvent(AlertsEvent.AlertTriggeredOnUpsert(result.id))
           }
         }
 
@@ -594,9 +597,7 @@
    * Relays the cause of a failed movement-alert update.
    */
   private fun emitMovementUpdateError(sideEffect: MovementAlertUpdateSideEffect.UpdateErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.MovementUpdateError(sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.MovementUpdateError(sideEffect.cause))
   }
 
   /**
@@ -605,18 +606,14 @@
   private fun emitMovementUpdateSuccess(
     sideEffect: MovementAlertUpdateSideEffect.UpdateSuccessEvent,
   ) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.MovementUpdateSuccess)
-    }
+    queueEvent(AlertsEvent.MovementUpdateSuccess)
   }
 
   /**
    * Announces that a movement alert update is in progress.
    */
   private fun emitMovementUpdating(sideEffect: MovementAlertUpdateSideEffect.UpdatingEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.MovementUpdating)
-    }
+    queueEvent(AlertsEvent.MovementUpdating)
   }
 
   /**
@@ -634,7 +631,7 @@
 
           if (result.isTriggeredImmediately) {
             // The id comes from the alert the interactor returned after creation.
-            eventChannel.emit(AlertsEvent.AlertTriggeredOnUpsert(result.alert.id))
+            queueEvent(AlertsEvent.AlertTriggeredOnUpsert(result.alert.id))
           }
         }
 
@@ -650,27 +647,21 @@
    * Announces that creation of a target-price alert is in progress.
    */
   private fun emitTargetCreating(sideEffect: TargetAlertCreationSideEffect.CreatingEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.TargetCreating)
-    }
+    queueEvent(AlertsEvent.TargetCreating)
   }
 
   /**
    * Relays why creation of a target-price alert failed.
    */
   private fun emitTargetCreationError(sideEffect: TargetAlertCreationSideEffect.CreationErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.TargetCreationError(sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.TargetCreationError(sideEffect.cause))
   }
 
   /**
    * Passes on the created target-price alert carried by the success effect.
    */
   private fun emitTargetCreationSuccess(sideEffect: TargetAlertCreationSideEffect.CreationSuccessEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.TargetCreationSuccess(sideEffect.alert))
-    }
+    queueEvent(AlertsEvent.TargetCreationSuccess(sideEffect.alert))
   }
 
   /**
@@ -688,7 +679,7 @@
 
           if (result.isTriggeredImmediately) {
             // The trigger id comes from the update result, because `UpdateSuccess` carries none.
-            eventChannel.emit(AlertsEvent.AlertTriggeredOnUpsert(result.id))
+            queueEvent(AlertsEvent.AlertTriggeredOnUpsert(result.id))
           }
         }
 
@@ -703,27 +694,21 @@
    * Relays the cause of a failed target-price update.
    */
   private fun emitTargetUpdateError(sideEffect: TargetAlertUpdateSideEffect.UpdateErrorEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.TargetUpdateError(sideEffect.cause))
-    }
+    queueEvent(AlertsEvent.TargetUpdateError(sideEffect.cause))
   }
 
   /**
    * Carries no data. Collectors learn only that the target-price update succeeded.
    */
   private fun emitTargetUpdateSuccess(sideEffect: TargetAlertUpdateSideEffect.UpdateSuccessEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.TargetUpdateSuccess)
-    }
+    queueEvent(AlertsEvent.TargetUpdateSuccess)
   }
 
   /**
    * Announces that a target-price update is in progress.
    */
   private fun emitTargetUpdating(sideEffect: TargetAlertUpdateSideEffect.UpdatingEvent) {
-    coroutineScope.launch {
-      eventChannel.emit(AlertsEvent.TargetUpdating)
-    }
+    queueEvent(AlertsEvent.TargetUpdating)
   }
 
   /**
